A goods card with a broken item shows almost nothing, and the reason is hard to find. If an item has no image, or the image has no url, the card fails before its title, price and label are set, so one missing picture hides all of its text. Every failure also ends up as a bare stack trace with no tag and no hint of which step or item failed. A missing image should fall back to the placeholder while the texts still show. Each failure should leave a tagged log line naming the step and the item.

Today the card fills itself in one try block in showItem. That block first builds an image request from goodsItem.getImage().getUrl(), loads it into iv_goods_image, and only then sets tv_goods_name, tv_goods_price and tv_goods_label. The existing javadoc says it plainly: if the item has no image, the exception stops the method before any text is set. The image is decoration, but the title, the "¥"-prefixed price and the label are what the user reads. Losing them because a picture is absent is the weakest point of the card.

The second weakness is how failures are reported. showItem, updateView and bind each catch Exception and call e.printStackTrace(). That writes to standard error with no tag and no message. Whoever reads the device log gets a trace but has to work out which goods item was involved and whether the image or the texts failed. updateView goes further and relies on a NullPointerException to handle the "called before bind" case. Its own comment says the null goodsModel throws and the catch swallows it. A normal, expected state then looks exactly like a real crash in the log.

Take an item whose getImage() returns null. Today fromContextUrl is never reached, because getImage().getUrl() throws first. The catch prints a trace and all three text views keep whatever they held before. On a fresh card they stay empty, and on a reused one they show stale text. The image view is left untouched too, so the placeholder is never set, because the request that carries it was never built. After the change, the image step sees the null image and logs a warning naming the item title. It puts R.drawable.ph_square into iv_goods_image directly and returns. The text step then runs on its own and sets the title, the price and the label as usual.

So I split the work into two private steps, showImage and showTexts, and each gets its own try and catch. showItem becomes a short coordinator. It first checks that goodsItem is present, logging a warning and returning if it is not, and then calls both steps in order. The image still comes first, so the order in which the views are touched does not change. A failure in one step can no longer keep the other from running. I considered only moving the text setters above the image load inside the one try block. That would fix the headline case, but a failing text getter could then stop the image, and one catch still could not say which part failed. Two steps with their own messages solve both problems.

In showImage I handle an absent image or url explicitly instead of letting it throw. That is the one failure that can be foreseen, and it deserves a clear warning rather than a trace. Any other exception while building or loading the request is caught, logged as an error with the item title and the exception attached, and also falls back to the placeholder. The view should never keep an image that belongs to a different item. The request itself keeps its placeholder and setSkipMemoryCache(true), together with the comment about the memory cache, so an item with a valid url is loaded exactly as before.

showTexts keeps the three setters as they are, including the "¥" + getSalePriceStr() formatting through TextFormatUtils.toYuanSpan. I am not changing how the price looks. If any of the setters throws, the catch logs which item's texts failed, instead of a bare trace.

For reporting I use android.util.Log with a TAG constant equal to the class's simple name. Each message starts with the method name, so a log line points to the step without reading the trace. Foreseen states such as a missing image, a missing item or a call before bind are warnings. Unexpected exceptions are errors and carry the throwable, so the full trace stays in logcat. The import for Log is the only new dependency, and it is part of the platform the file already builds on.

updateView now checks goodsModel for null up front. It logs a short warning saying it was called before bind and returns. Take a call to updateView on a card that has never been bound. Today goodsModel.getViewType() throws, and the catch prints a full NullPointerException trace. After the change there is one warning line and no exception at all. The view-type check against 5 stays, as does the rule that any other type leaves the previous content in place. The remaining try around it only catches a real failure, now logged with a message instead of printed. I rewrite the comment there, because it describes the old catch-the-NPE behaviour.

bind still stores both fields and calls updateView. Its catch now logs with a message rather than printing. In practice almost nothing in that block can throw any more, since updateView handles its own failures, but the catch stays as a safety net with a useful message.

The class header comment promises that exceptions are caught and printed and that a bad item leaves the card partly filled. Both statements change, so I reword it to say that the image and the texts are filled independently and that failures are logged under TAG. The showItem javadoc is replaced too, since the order of steps no longer means a missing image stops the texts.

Callers see one visible difference. The dynamic tofu resource view binds the first and second entries of the model's item list into two of these cards. For an item without an image, those cards now show the placeholder and the item's texts instead of an empty or stale card. Items with valid images render exactly as before, and the public bind and updateView signatures are unchanged. The ButterKnife binder only touches the annotated fields, which stay as they are.

A test should bind an item whose getImage() returns null with a model of view type 5. It should then check that the name, price and label views hold the item's values and that the image view holds the placeholder drawable. A second case calls updateView on an unbound card and expects no exception. A third binds a model whose view type is not 5 after a valid bind and checks that the earlier texts remain.

@@ -2,13 +2,15 @@
  * A card that shows one goods item with its image, bold title, yuan-formatted price and label. The
  * caller passes the model and the item to bind, which stores both and calls updateView. updateView
  * renders only when the model's view type is 5, and it can be called again later to redraw from
- * the stored pair. Exceptions are caught and printed, so a bad item leaves the card partly filled
- * rather than crashing.
+ * the stored pair. The image and the texts are filled independently, so an item without a usable
+ * image still shows its title, price and label. Failures are logged under TAG with the step that
+ * failed instead of crashing.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_goods_label)
     TextView tv_goods_label;
 
+    private static final String TAG = "VIPSelectedLiveGoodsView";
+
     private VIPSelectedLowPriceTofuGoodsModel goodsModel;
 
     private VIPSelectedLowPriceTofuGoodsModel.ItemListBean goodsItem;
@@ -62,36 +66,61 @@
     }
 
     /**
-     * The image is requested first, so if the item has no image the exception stops the method
-     * before any text is set.
+     * The image and the texts are filled in separate steps, so a missing or broken image leaves
+     * the placeholder in the image view but still shows the title, price and label.
      */
     private void showItem() {
+        if (goodsItem == null) {
+            Log.w(TAG, "showItem: no goods item bound, nothing to show");
+            return;
+        }
+        showImage();
+        showTexts();
+    }
+
+    private void showImage() {
         try {
+            if (goodsItem.getImage() == null || goodsItem.getImage().getUrl() == null) {
+                Log.w(TAG, "showImage: goods item " + goodsItem.getItemTitle() + " has no image url, showing placeholder");
+                iv_goods_image.setImageResource(R.drawable.ph_square);
+                return;
+            }
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), goodsItem.getImage().getUrl());
             requestBuilder.setPlaceholderRes(R.drawable.ph_square);
             // The memory cache is skipped, so each bind fetches the image through the loader's
             // other paths.
             requestBuilder.setSkipMemoryCache(true);
             ImageLoader.load(requestBuilder.build(), iv_goods_image);
+        } catch (Exception e) {
+            Log.e(TAG, "showImage: failed to load image for goods item " + goodsItem.getItemTitle(), e);
+            iv_goods_image.setImageResource(R.drawable.ph_square);
+        }
+    }
 
+    private void showTexts() {
+        try {
             tv_goods_name.setText(goodsItem.getItemTitle());
             // The sale price string gets a "¥" prefix before toYuanSpan formats it.
             tv_goods_price.setText(TextFormatUtils.toYuanSpan("¥" + goodsItem.getSalePriceStr()));
             tv_goods_label.setText(goodsItem.getItemLabel());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTexts: failed to show texts for goods item " + goodsItem.getItemTitle(), e);
         }
     }
 
     public void updateView() {
+        // Before bind runs there is no model, so nothing is shown. Any view type other than 5
+        // leaves the previous content in place.
+        if (goodsModel == null) {
+            Log.w(TAG, "updateView: called before bind, nothing to show");
+            return;
+        }
         try {
-            // Before bind runs, goodsModel is null, and the resulting exception is caught, so
-            // nothing is shown. Any view type other than 5 leaves the previous content in place.
             if (goodsModel.getViewType() == 5) {
                 showItem();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateView: failed to render goods card", e);
         }
     }
 
@@ -101,7 +130,7 @@
             this.goodsItem = goodsItem;
             updateView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind: failed to bind goods item", e);
         }
     }
 }
